After a drag, the floating button always slides to the parent's right edge, even when it is dropped on the left, so users cannot keep it there. Let a screen opt in to having it settle at the nearer side; without opting in, it should still go right.

When a drag ends, moveHide animates the view by parentWidth - getWidth() - getX(), which is exactly the gap to the right edge. The position where the user let go only changes how far it travels, never which way. A button dropped against the left side therefore crosses the whole parent, which is awkward if it covers something on the right that the user was trying to uncover.

I want the side to be a choice, switched off by default, because existing screens probably rely on the right edge. A boolean field with a public setter is enough; a custom XML attribute would need a resource declaration elsewhere for little gain. moveHide already receives rawX, but I prefer not to decide with it: it is a screen coordinate, while parentWidth and getX() are relative to the parent, so a parent that does not start at the screen's left would skew the comparison. The finger can also sit anywhere on the view. Comparing the view's centre with the parent's centre keeps everything in one coordinate space.

Take a parent 1080 wide and a view 200 wide released at x 300. Today it moves 580 and ends at 880. With the option on, its centre is 400, left of 540, so the target is 0 and it moves by -300. Released at x 600, the centre is 700, so it moves 280 to 880 either way. With the option off, the target is always parentWidth - getWidth() and the distance is the same as now.

A centre exactly in the middle, x 440 in this example, goes right, matching the default. The duration and interpolator stay as they are, and the descriptions that promise only the right edge need to mention the other outcome. A test should pin down the final x for a left drop with the option off and on, a right drop with it on, and the exact middle.

@@ -2,6 +2,7 @@
  * A text view the user can drag within its parent. Each move shifts the view by the change in raw
  * screen coordinates since the previous event, clamped to the parent's size as measured at
  * touch-down. When the user releases after a drag, the view animates to the parent's right edge
+ * (or to the nearer of the left and right edges, if setSnapToNearestEdge is on)
  * and the event is consumed, so no click fires. A touch that never moves more than 2 pixels goes
  * to the normal handling and can still click.
  */
@@ -23,6 +24,7 @@
     private int lastY;
     private ViewGroup parent;//父布局
     private boolean isDrag;//是否拖动
+    private boolean snapToNearestEdge;//松手后是否停靠到最近的左右边缘
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -107,13 +109,24 @@
     }
 
 
+    /** 设置松手后是否停靠到最近的左右边缘，默认始终停靠右边缘 */
+    public void setSnapToNearestEdge(boolean snapToNearestEdge) {
+        this.snapToNearestEdge = snapToNearestEdge;
+    }
+
     /** 移动隐藏 */
     private void moveHide(int rawX) {
-        // xBy moves the view by the remaining gap, so it ends flush with the right edge. For
-        // example, at x 300 with a parent of 1080 and a view of 200, it moves 580 pixels.
+        float targetX = parentWidth - getWidth();
+        // The view's centre decides the side, in parent coordinates. An exact tie goes right.
+        if (snapToNearestEdge && getX() + getWidth() / 2f < parentWidth / 2f) {
+            targetX = 0;
+        }
+        // xBy moves the view by the remaining gap, so it ends flush with the chosen edge. For
+        // example, at x 300 with a parent of 1080 and a view of 200, it moves 580 pixels to reach
+        // the right edge, or -300 to reach the left one.
         animate().setInterpolator(new DecelerateInterpolator())
                 .setDuration(500)
-                .xBy(parentWidth - getWidth() - getX())//右偏移
+                .xBy(targetX - getX())//水平偏移
                 .start();
     }
 }
